The label bubbles built by PreBmp always put a fixed 10 px gap between the bubble and its pin or delete icon. That spacing cannot be changed. A separate delete-icon spacing field exists but is never used: the delete icon is placed with the pin spacing. Code that hit-tests the icon area also has no way to ask which gap was used.

I want the two gaps to be adjustable per PreBmp instance and readable back. The delete icon should honour its own spacing. With the default values, bubbles must come out exactly as they do today.

Today `createTextBmp` with `isPin` set builds a wider bitmap of `width + Bubble2pinDistance + pinBmpWidth` pixels. It draws the bubble at the left. It then draws either `pinBmp` or `deleteBmp` at `x = width + Bubble2pinDistance`, or no icon at all. Both gaps are private fields set to 10. Nothing ever writes to them, and `Bubble2deleteDistance` is never read. So the spacing is hard-wired, and the field meant for the delete icon is dead. The comment on `getPinBmpWidth` tells hit tests to combine the icon size with "the 10 px gap". That means any caller probably hard-codes 10 as well, because the object offers no way to ask.

The feature has two parts. Each `PreBmp` instance gets setters and getters for both gaps. `createTextBmp` picks the gap that matches the icon it actually draws. I keep the field names and their default of 10. Every existing call then produces the same bitmap with the same icon position. The `createTextBmp` signature and the existing getters stay untouched, so current callers compile and behave as before.

Inside the `isPin` branch, the icon choice is already fixed by `isLine` and `mDrawType`. The delete icon is drawn only when `isLine` is false and the type is not `TYPE_HUMAN`. Every other case either draws the pin or leaves the icon area empty. I compute that condition once, before the bitmap is allocated, and derive a single `iconGap` from it. The bitmap width and the icon x position then use the same value and cannot disagree.

The empty-area cases are `isLine` with `TYPE_LINE` or `TYPE_HUMAN`, and `!isLine` with `TYPE_HUMAN`. For these I keep the pin gap, which is what they use now. `mDrawType` cannot be null at that point, because the earlier switch would already have thrown.

I considered a constructor parameter instead of setters. But `RenderSurfaceView` holds a `PreBmp` in a field and `TextAndBitmap` receives one as a method parameter. A second constructor would force a choice at creation time, which is less flexible than a setter. I also considered a single shared gap. That would leave `Bubble2deleteDistance` dead and ignore the one distinction the fields already name.

The getters matter because the hit-test logic sizes the icon area from `getPinBmpWidth` and the gap. Once the gap can change, a caller needs to read it back rather than assume 10.

A negative gap would pull the icon over the bubble. A gap of minus `(width + pinBmpWidth)` or less would make `Bitmap.createBitmap` reject the size. I therefore have the setters throw `IllegalArgumentException` for negative values. Zero is allowed and puts the icon directly against the bubble.

The values are read on each call. A change takes effect on the next `createTextBmp` and does not alter bitmaps that were already returned. The buffer lists are cleared at the start of every call, so no stale bitmap with an old gap is kept. Three comments must be corrected to match:
- the fixed "10 px" in the `isPin` branch,
- the same wording on `getPinBmpWidth`,
- the field doc, which should note that the delete gap is used only when the delete icon is drawn.

Here is an example with labelWidth 200 and a 48 px pin bitmap. With the defaults, the result is 258 px wide with the icon at x 210, the same as today. After `setBubble2deleteDistance(20)`:
- `isLine` false with `TYPE_RECT` gives 268 px with the delete icon at x 220. Today it would still give 258 and 210.
- `isLine` true with `TYPE_CUBE` stays at 258 with the pin at 210, because the pin gap is unchanged.

After `setBubble2pinDistance(0)`, `isLine` true with `TYPE_LINE` gives 248 px with an empty icon area.

A test should pin down several things:
- the unchanged 258 px default;
- that the delete gap affects only the delete case;
- that the pin gap also sizes the empty-area cases;
- that the getters report the set values;
- that a negative value is rejected.

@@ -716,6 +716,10 @@
          * 切气泡和两个按钮之间的距离
          */
         private int Bubble2pinDistance = 10;
+        /**
+         * Both gaps default to 10 px and can be changed through their setters; the delete gap is
+         * used only when the delete icon is drawn, the pin gap in every other icon case.
+         */
         private int Bubble2deleteDistance = 10;
 
         /**
@@ -877,10 +881,14 @@
             }
 
             if (isPin) {
-                // Widened by a 10 px gap plus the icon width, e.g. labelWidth 200 with a 48 px
-                // icon gives 258 px.
+                // Widened by the gap of the icon that is drawn plus the icon width: the delete
+                // icon uses Bubble2deleteDistance, every other case (including an empty icon area)
+                // uses Bubble2pinDistance. With the default 10 px gaps, labelWidth 200 with a
+                // 48 px icon gives 258 px.
+                boolean drawsDelete = !isLine && mDrawType != geometryType.TYPE_HUMAN;
+                int iconGap = drawsDelete ? Bubble2deleteDistance : Bubble2pinDistance;
                 Bitmap resultPin = Bitmap.createBitmap(
-                        width + Bubble2pinDistance + pinBmpWidth,
+                        width + iconGap + pinBmpWidth,
                         height,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvasPin = new Canvas(resultPin);
@@ -896,14 +904,14 @@
                     if(mDrawType == geometryType.TYPE_LINE || mDrawType == geometryType.TYPE_HUMAN){
                         pinYellowBitmapsBuffer.add(new BufferBitmap(width, height, resultPin));
                     }else{
-                        canvasPin.drawBitmap(pinBmp, width + Bubble2pinDistance, 0, mPaint);
+                        canvasPin.drawBitmap(pinBmp, width + iconGap, 0, mPaint);
                         pinWhiteBitmapsBuffer.add(new BufferBitmap(width, height, resultPin));
                     }
                 }else{
                     if(mDrawType == geometryType.TYPE_HUMAN){
                         pinWhiteBitmapsBuffer.add(new BufferBitmap(width, height, resultPin));
                     }else{
-                        canvasPin.drawBitmap(deleteBmp, width + Bubble2pinDistance, 0, mPaint);
+                        canvasPin.drawBitmap(deleteBmp, width + iconGap, 0, mPaint);
                         pinWhiteBitmapsBuffer.add(new BufferBitmap(width, height, resultPin));
                     }
                 }
@@ -953,13 +961,41 @@
          * 获得大头针和删除按钮的宽高以供点击删除逻辑
          */
         public int getPinBmpWidth() {
-            // Hit tests on the icon area use these together with the 10 px gap that createTextBmp
-            // adds.
+            // Hit tests on the icon area use these together with the gap that createTextBmp adds,
+            // see getBubble2pinDistance and getBubble2deleteDistance.
             return pinBmpWidth;
         }
 
         public int getPinBmpHeight() {
             return pinBmpHeight;
+        }
+
+        /**
+         * 设置气泡与大头针之间的距离，对之后的createTextBmp调用生效
+         */
+        public void setBubble2pinDistance(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("Bubble2pinDistance must not be negative: " + distance);
+            }
+            Bubble2pinDistance = distance;
+        }
+
+        public int getBubble2pinDistance() {
+            return Bubble2pinDistance;
+        }
+
+        /**
+         * 设置气泡与删除按钮之间的距离，对之后的createTextBmp调用生效
+         */
+        public void setBubble2deleteDistance(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException("Bubble2deleteDistance must not be negative: " + distance);
+            }
+            Bubble2deleteDistance = distance;
+        }
+
+        public int getBubble2deleteDistance() {
+            return Bubble2deleteDistance;
         }
     }
 
